The photo selection tests can pass for the wrong reason. A cover photo file left over from an earlier test or run can satisfy the byte checks even if nothing was written. The single-item dialog check also relies on Robolectric's default camera feature rather than setting it.

Both tests end by reading the file at PhotoSelectionPopover.getCoverPhotoFile() and checking its bytes. Nothing removes that file beforehand. The camera test only checks that the first two bytes are 0xFF and 0xD8, so any JPEG left behind by an earlier run would pass even if clicking the photo button wrote nothing. Say the file already holds a JPEG from a previous run and the click fails to save. Today readAllBytes still returns those old bytes and both assertions pass. Once the file is deleted in start, the same broken click leaves no file, and readAllBytes fails with NoSuchFileException. The album test is less exposed because it compares all four bytes {1, 2, 3, 4}, but a stale file from an identical earlier run would still hide a missing copy.

The album test also asserts exactly one dialog item. Its comment says the camera feature "is not set in this test", but nothing in the test sets it. The check rests on whatever the shadow package manager reports by default.

I put both fixes in the @Before method. It reports FEATURE_CAMERA as false and deletes the cover file with Files.deleteIfExists. Doing it there means every test starts from the same state, and I don't repeat the cleanup in each test. The camera test still turns the feature on itself with setSystemFeature(..., true) before calling show, so it keeps its two-item dialog. Calling getCoverPhotoFile right after the activity is set up is probably safe. It is static, and the tests already call it without any further setup, but that still needs checking. The start method gains throws Exception because deleteIfExists can throw IOException.

No check is loosened. The item count, the byte comparisons, the request code and the HandType extras all stay as they are. The two comments that described the old assumptions now say that start reports no camera feature and removes any previous file.

@@ -35,9 +35,15 @@
   private NailSalon activity;
 
   @Before
-  public void start()
+  public void start() throws Exception
   {
     activity = Robolectric.buildActivity(NailSalon.class).setup().get();
+    // Report no camera unless a test turns it on, so the dialog items do not depend on the
+    // Robolectric default.
+    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+    // A cover photo left by an earlier test or run would let the byte checks pass without the
+    // path under test writing anything, so every test starts without one.
+    Files.deleteIfExists(Paths.get(PhotoSelectionPopover.getCoverPhotoFile()));
   }
 
   @Test
@@ -45,7 +51,7 @@
   {
     PhotoSelectionPopover.show(1);
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    // The camera feature is not set in this test, so the dialog offers a single item.
+    // start reports no camera feature, so the dialog offers a single item.
     assertEquals(1, dialog.getItems().length);
     dialog.clickOnItem(0);
 
@@ -86,8 +92,8 @@
     layout.getChildAt(1).performClick();
 
     byte[] photo = Files.readAllBytes(Paths.get(PhotoSelectionPopover.getCoverPhotoFile()));
-    // The click alone produces the file without any idle, and its first two bytes are the JPEG
-    // start-of-image marker.
+    // start removed any earlier file, so the click alone produces this one without any idle, and
+    // its first two bytes are the JPEG start-of-image marker.
     assertEquals((byte) 0xFF, photo[0]);
     assertEquals((byte) 0xD8, photo[1]);
     Intent editor = shadowOf(preview).getNextStartedActivity();
